The margin and Poisson models return the same index type and the same fixture-record type, yet `SelfAIModelRepository` only offers a separate method per model. A screen that shows either model must therefore branch itself, or exist twice. Let a caller request the index or the fixture record for a model it chooses at run time. Existing methods must keep their names, parameters and results, and the new-recommend and history-fixture requests stay per model.

The repository fixes the model in the method name. `getSelfMarginIndex` and `getSelfPoissonIndex` take no arguments and both return `ApiResult<SelfAIModelIndexModel>`. The fixture-record pair has the same shape: `getSelfPoissonLeagueRecord` takes `sortType` and `timeFrameType`, and its comment says that it returns the same `SelfAIFixtureRecordModel` type as `getSelfMarginFixtureRecord`. The data is interchangeable for a caller, but the request is not. The margin and Poisson league-record view models show the cost, because each passes `data.value.sortType` and `data.value.timeFrameType.param` and differs in which method it calls.

I add a nested enum, `ModelKind`, with `Margin` and `Poisson`, and two methods that take it: `getSelfIndex` and `getSelfFixtureRecord`. An enum suits this better than a string or a Boolean. A string would need a rule for unknown values, and a Boolean would not say at the call site which model `true` means. With an enum the `when` is an exhaustive expression without an `else` branch, so a third model added later fails to compile until both methods handle it. I nest the enum in the repository because it only selects among this class's own requests.

The new methods delegate to the per-model methods instead of calling `apiHelper.parseResponse` again. That keeps one place where each endpoint is called, and callers of the existing methods are untouched. The alternative is to move the `when` into the `parseResponse` block and turn the old methods into wrappers, but that rewrites working requests for no gain. I leave the new-recommend requests out on purpose: `getSelfPoissonNewRecommend` returns `SelfPoissonNewRecommendModel`, a type specific to that model, so a shared method would need a common supertype that probably does not exist. The history-fixture results are probably split in the same way.

One naming trap deserves a comment. The Poisson counterpart of `getSelfMarginFixtureRecord` is called `getSelfPoissonLeagueRecord`, so the pairing is easy to miss. The new method states it, so callers no longer have to know it. The file header also needs correcting, since it says that every method passes its arguments unchanged to a `DataModelApi` call. The kind is an argument that only selects the request and never reaches the server, so the header has to say so.

Take a screen that wants the Poisson record with `sortType` "a" and `timeFrameType` "b". Today it has to call `getSelfPoissonLeagueRecord("a", "b")` by name, or write its own branch. With the new method, `getSelfFixtureRecord(ModelKind.Poisson, "a", "b")` makes exactly that call and returns the same `ApiResult`, while `ModelKind.Margin` with the same strings leads to `getSelfMarginFixtureRecord("a", "b")`. Likewise, `getSelfIndex(ModelKind.Margin)` gives what `getSelfMarginIndex()` gives.

A test should use a fake `DataModelApi` and check, for each kind, that only the matching endpoint is called. For the fixture record it should use two different strings, because both parameters are `String` and a swapped order would still compile. Moving the existing view models over to the new methods is a separate step, and nothing forces it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the margin and Poisson model endpoints of DataModelApi as suspend functions that return
- * ApiResult. Every method passes its arguments unchanged, in the same order, to a single
- * DataModelApi call and hands that call to ApiHelper.parseResponse, returning whatever ApiResult
- * it yields. The class holds no state beyond its two injected dependencies, so the calls need no
- * particular order.
+ * ApiResult. Every per-model method passes its arguments unchanged, in the same order, to a
+ * single DataModelApi call and hands that call to ApiHelper.parseResponse, returning whatever
+ * ApiResult it yields. The methods that take a ModelKind use it only to select one of those
+ * per-model methods; the kind itself is never sent to the server. The class holds no state beyond
+ * its two injected dependencies, so the calls need no particular order.
  */
 package com.garvovan.bussiness.data.datamodel.self
 
@@ -15,6 +16,21 @@
 class SelfAIModelRepository @Inject constructor(
     private val apiHelper: ApiHelper, private val api: DataModelApi
 ){
+    /**
+     * Selects the model for the requests whose result type is the same for both models.
+     */
+    enum class ModelKind {
+        Margin,
+        Poisson
+    }
+
+    /**
+     * Requests the index of the model given by kind.
+     */
+    suspend fun getSelfIndex(kind: ModelKind) : ApiResult<SelfAIModelIndexModel> = when (kind) {
+        ModelKind.Margin -> getSelfMarginIndex()
+        ModelKind.Poisson -> getSelfPoissonIndex()
+    }
     suspend fun getSelfMarginIndex() : ApiResult<SelfAIModelIndexModel> = apiHelper.parseResponse {
         api.selfMarginIndex()
     }
@@ -38,6 +54,14 @@
         api.selfPoissonNewRecommend(type, leagueId, lastID, stateNeed)
     }
     /**
+     * Requests the fixture record of the model given by kind. The Poisson counterpart of
+     * getSelfMarginFixtureRecord is named getSelfPoissonLeagueRecord.
+     */
+    suspend fun getSelfFixtureRecord(kind: ModelKind, sortType : String, timeFrameType: String) : ApiResult<SelfAIFixtureRecordModel> = when (kind) {
+        ModelKind.Margin -> getSelfMarginFixtureRecord(sortType, timeFrameType)
+        ModelKind.Poisson -> getSelfPoissonLeagueRecord(sortType, timeFrameType)
+    }
+    /**
      * Calls selfPoissonFixtureRecord and returns the same SelfAIFixtureRecordModel type as
      * getSelfMarginFixtureRecord below.
      */
